The arguments map on this navigation action is public and mutable, but every reader assumes each value is a String and casts it blindly. If a caller stores a different CharSequence under one of the keys, such as a StringBuilder, or a value of an unrelated type, then getting a value, building the Bundle, comparing, hashing and even printing the object all fail with a bare cast exception. Text-like values should be accepted as their string form. Any other value type should be rejected with a clear message that names the offending argument key and the type it holds.

The class keeps its four navigation arguments in a public raw HashMap keyed by "title", "desc", "subdesc" and "buttonName". The constructor fills it with Strings, but the field comment says plainly that any holder of the instance can add or remove entries, and that every method reads the map's current contents. Because the map is raw, nothing at compile time stops someone from putting a StringBuilder, a SpannableString or an Integer under one of those keys.

Every read of the map ends in a String cast. The four getters do it directly. getArguments does it again in its own four places before calling putString. equals, hashCode and toString never touch the map values themselves, but they all call the getters, so they inherit the same cast. A single wrongly typed value therefore breaks its own getter, getArguments and hashCode, and even toString, which is what a developer would reach for while debugging, throws.

The failure is a ClassCastException raised by the runtime. It names the two classes but not the argument key. With four keys and equals reading them in a fixed order, the stack trace gives only a line number to show which entry is wrong.

There are two different cases. A CharSequence that is not a String, such as a StringBuilder or a styled text object, carries exactly the text the destination expects, and its toString gives that text. Rejecting it is needlessly strict, because Bundle.putString stores a String anyway. Any other type, such as an Integer or a Bundle, has no sensible string meaning, and converting it silently with toString would send a number or an object description into a dialog. That should fail loudly with a message that names the key and the class actually stored.

I want one private helper that reads a key and applies these rules. A missing key or a key mapped to null gives null, exactly as the cast does today. A String is returned as it is. Any other CharSequence is converted with toString. Anything else throws IllegalStateException with a message of the form Argument "desc" must be a String but holds a java.lang.Integer. IllegalStateException fits better than IllegalArgumentException. The bad value did not arrive as an argument to the method that fails; it is state that someone planted in the map earlier.

The four getters then reduce to a call to that helper with their own key. getArguments should stop casting on its own and call the getters instead. Otherwise the Bundle would still throw on a StringBuilder while getTitle accepts it, and the two paths would disagree about what the title is. The containsKey checks in getArguments stay as they are. A key that has been removed is still left out of the Bundle, and a key mapped to null is still written as a null string. That keeps the explicit null buttonName behaviour the constructor comment describes.

I considered validating at write time, but the map is a public HashMap that callers mutate directly. There is no write path I control short of wrapping or replacing the field, and the field is part of the class's surface. Replacing it with a checked map or a private field would break any caller that puts into it, and the task is to make reads robust, not to change the type of a public member. Checking on read is the only place every path passes through.

equals, hashCode and toString need no change of their own, because they already go through the getters. They pick up the normalisation for free, which matters for consistency. Take one instance holding the String "Hi" under "title" and another holding a StringBuilder with "Hi", with the other keys equal. equals now compares "Hi" to "Hi" and returns true. hashCode folds the same String hash for both, so the contract holds. Without going through a single reader, equal instances could hash differently.

For a concrete run, suppose a caller builds ActionInfoTextDialog("A", "B", "C") and then puts new StringBuilder("Hi") under "title". Today getTitle throws ClassCastException, and so do getArguments, equals, hashCode and toString. Afterwards getTitle returns "Hi". getArguments produces a Bundle with title "Hi", desc "B", subdesc "C" and buttonName null. toString reads ActionInfoTextDialog(actionId=…){title=Hi, desc=B, subdesc=C, buttonName=null}.

Now suppose the caller instead puts Integer 5 under "desc". Today the result is a ClassCastException from whichever of getDesc, getArguments, hashCode and toString runs first. Afterwards getDesc, getArguments, hashCode and toString throw IllegalStateException with the message Argument "desc" must be a String but holds a java.lang.Integer. Ordinary instances built only through the constructor behave exactly as before, because String values and nulls take the same path as the old cast. The Kotlin binding that calls the constructor with three strings gets the same object and the same Bundle. No key, action id or Bundle format changes.

The header comment says the getters read the map back with a String cast, so it must be rewritten to describe the new rule. It should also say that getArguments goes through the getters now. The field comment should note that a wrongly typed entry is reported with its key rather than surfacing as a bare cast failure. The comments in equals and hashCode stay true: get still returns null for both a missing key and a null mapping, and only the values equals compares feed the hash.

A test should pin down four things. A String value round-trips unchanged through a getter and getArguments. A StringBuilder under a key is exposed as its text by the getter, by the Bundle and by toString. Two instances differing only in String versus StringBuilder for the same text are equal and hash alike. An Integer under any key makes the getter throw IllegalStateException whose message contains the quoted key and the class name. It should also cover a removed key and a key mapped to null. The first stays absent from the Bundle; the second still appears there as a null string.

@@ -1,9 +1,11 @@
 /*
  * Packages a title, description, sub-description and button name as navigation arguments for the
  * action_InfoTextDialog destination. The constructor fills the public arguments map, and the
- * getters read it back with a String cast. getArguments copies each present key into a Bundle,
- * which the navigation library reads together with getActionId. equals, hashCode and toString all
- * go through the same getters, so a key string has to match in every method.
+ * getters read it back through readString, which accepts a String or any other CharSequence and
+ * rejects every other value type with an exception that names the key. getArguments copies each
+ * present key into a Bundle through the same getters, and the navigation library reads that Bundle
+ * together with getActionId. equals, hashCode and toString all go through the same getters, so a key
+ * string has to match in every method and every path sees the same normalised value.
  */
 package app.action;
 
@@ -18,7 +20,8 @@
 public final class ActionInfoTextDialog implements NavDirections {
     /**
      * Keyed by argument name. The map is public and mutable, so any holder of the instance can add
-     * or remove entries, and every method reads the map's current contents.
+     * or remove entries, and every method reads the map's current contents. An entry of the wrong
+     * type is reported by the getters with its key rather than surfacing as a bare cast failure.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,20 +74,36 @@
         return R.id.action_InfoTextDialog;
     }
 
+    /**
+     * Reads one argument from the map. A missing key or a null value gives null, a String is
+     * returned as it is, and any other CharSequence is converted to its string form. Any other type
+     * cannot stand for dialog text, so it is rejected with a message naming the key and the type.
+     */
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a String but holds a " + value.getClass().getName());
+    }
+
     public final String getButtonName() {
-        return (String) this.arguments.get("buttonName");
+        return readString("buttonName");
     }
 
     public final String getDesc() {
-        return (String) this.arguments.get("desc");
+        return readString("desc");
     }
 
     public final String getSubdesc() {
-        return (String) this.arguments.get("subdesc");
+        return readString("subdesc");
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return readString("title");
     }
 
     @Override
@@ -100,18 +119,20 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only keys present in the map are copied. A key removed from the map is left out of the
-        // Bundle entirely rather than written as null.
+        // Bundle entirely rather than written as null. Values go through the getters, so the Bundle
+        // holds the same normalised strings that equals and toString see, and a value of the wrong
+        // type fails with its key named.
         if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+            bundle.putString("title", getTitle());
         }
         if (this.arguments.containsKey("desc")) {
-            bundle.putString("desc", (String) this.arguments.get("desc"));
+            bundle.putString("desc", getDesc());
         }
         if (this.arguments.containsKey("subdesc")) {
-            bundle.putString("subdesc", (String) this.arguments.get("subdesc"));
+            bundle.putString("subdesc", getSubdesc());
         }
         if (this.arguments.containsKey("buttonName")) {
-            bundle.putString("buttonName", (String) this.arguments.get("buttonName"));
+            bundle.putString("buttonName", getButtonName());
         }
         return bundle;
     }
